The phone sign-up and password-reset helper repeats the same logic in several places. `setPassword` is a line-for-line copy of the forgotten-password second step: the same password check, offline check, toasts and request. The "stop the countdown and re-enable the code button" sequence is also pasted into the sign-up code request and into both failure paths of both code-request responses. Every copy has to be kept in step by hand, and a fix to one is easily missed in the others. I want each piece written once, with no change in behaviour, button texts or requests for any caller.

Two kinds of duplication in this helper are worth removing together, because both are literal copies that must stay identical.

The first is `setPassword`. Its own comment says it does the same checks and sends the same setPassword request as `findPhonePasswordSecondClick`. Its body confirms this. It reads `et_pwd` and trims it, then shows the waiting dialog. It runs `CheckInvalidUtils.checkPassword` and uses type "2". It toasts `net_failed_try_layter` and returns when there is no network. It calls `RegisterUtils.setPassword` with `this.phoneNumber` and `verficationCode`. On an invalid password it toasts `password_no_input` for an empty password and `pwd_err` otherwise. The only difference the comment names is when phone and code are copied into locals: here after the password passes, in the other method before. Those are plain reads of two fields with no side effects in between, so the order cannot change anything observable.

The second is the code-button reset. `timeCountUtil.cancel()`, then `btnCheckCode.setEnabled(true)`, then `btnCheckCode.setText(activity.getString(...))` appears five times. It appears in `getCode` when the device is offline. It appears in both the non-zero-status and null-model paths of `GET_VERIFICATION_CODE_REQUEST_CODE`. It appears in both paths of `FORGET_PASSWORD_STEP_ONE_REQUEST`. The copies differ only in the string resource: `register_get_code` for sign-up and `checkout_retry` for the reset flow. That one varying value is the natural parameter.

For `setPassword`, I have two options. I could pull the shared body into a private method that both public methods call. Or I could let `setPassword` simply call `findPhonePasswordSecondClick()`. The second is smaller and leaves the surviving body exactly where it is, so nothing in the forgotten-password path moves. Both methods stay public with the same signatures, so callers are unaffected. `PhonePasswordActivity` calls `findPhonePasswordSecondClick` directly, and keeping `setPassword` as a thin entry point preserves anything else that might use it. I replace its comment with one that states the delegation, since the old "does the same checks" remark becomes an implementation fact rather than a warning to keep in sync.

For the button, I add a private `resetCodeButton(int textResId)` right after `getCode`. It performs the three calls in the same order as every copy does today: cancel first, then enable, then set the text. The callers keep their surrounding logic unchanged. In the response branches `tips` is still assigned before the reset, and the toast still follows after the if/else. In `getCode` the request is still sent before the network check, and the online path still starts the countdown.

Two examples show the behaviour is the same. First, a sign-up code request answered with a non-zero status and message "m". Today the code sets `tips` to "m", cancels the countdown, enables the button, sets its text to the `register_get_code` string and toasts "m". With the helper it sets `tips` to "m", calls `resetCodeButton(R.string.register_get_code)`, which does those three calls, and toasts "m". Second, a reset-flow code request with a null model. Today `tips` becomes the `get_verification_code_fail` string and the button text becomes `checkout_retry`. With the helper it is the same string, then `resetCodeButton(R.string.checkout_retry)`, then the same toast.

For the password path, take an empty `et_pwd`. Today `setPassword` shows the waiting dialog, fails `checkPassword`, finds the text empty and toasts `password_no_input`. After delegation, `findPhonePasswordSecondClick` runs the same sequence with the same resources. Now take a valid password with no network. Both today and afterwards this toasts `net_failed_try_layter` and sends nothing. The loading dialog is not hidden on those early returns in either version. That is existing behaviour I deliberately leave alone, because changing it is outside a pure refactor.

The helper relies on `timeCountUtil` and `btnCheckCode`, which only the first constructor fills. Every call site already sits in a code-request path that needs that constructor, so the helper adds no new dependency. I note this in its comment so nobody calls it from the password-step instance. The comments above the two response branches still describe what happens: the countdown stops and the button goes back to "get code" or "retry". I leave them as they are. The `getCode` comment about the offline reset also still holds.

A test should pin down three things. Both verification response branches should leave the button enabled with the right text on failure. A failure should leave the countdown cancelled. A success should leave the button and countdown untouched. `setPassword` and `findPhonePasswordSecondClick` should produce identical toasts and requests for an empty password, an invalid one, a valid one offline, and a valid one online.

@@ -202,33 +202,9 @@
      * 
      */
     public void  setPassword(){
-    	
-    	// Does the same checks and sends the same setPassword request as
-    	// findPhonePasswordSecondClick, reading phone and code from the fields after the password
-    	// passes.
-    	String password =et_pwd.getText().toString().trim();
-    	activity.showLoading(R.string.waiting);
-    	if( CheckInvalidUtils.checkPassword(password) ){
-    		//设置密码
-    		String type = "2";
-    		String phoneNumber = this.phoneNumber;
-    		String code = verficationCode;
-    		if(NetUtils.getNetworkType(activity) == NetUtils.NetworkType.NETTYPE_NONET){
-    			DialogUtil.showToast(activity,activity.getString(R.string.net_failed_try_layter));
-            	return;
-            }
-    		RegisterUtils.setPassword(activity, phoneNumber, type,code, password);
-    		
-    	}else{
-    		//密码不合法
-            if(TextUtils.isEmpty(password )){
-            	DialogUtil.showToast(activity, activity.getString(R.string.password_no_input));
-            }else{
-        		DialogUtil.showToast(activity, activity.getString(R.string.pwd_err));
-        	}
-            return;
-    	}
-    	
+    	// Same password check, offline check and setPassword request as the forgotten-password
+    	// second step, so it simply runs that step.
+    	findPhonePasswordSecondClick();
     }
     
     
@@ -294,13 +270,21 @@
 				// cancelled and the button is reset to its "get code" text so the user can retry.
 				RegisterUtils.getVerficationCode(activity, phoneNumber, "2",imei);
 				if(NetUtils.getNetworkType(activity)==NetUtils.NetworkType.NETTYPE_NONET){
-					timeCountUtil.cancel();
-					btnCheckCode.setEnabled(true);
-		    		btnCheckCode.setText(activity.getString( R.string.register_get_code));
+					resetCodeButton(R.string.register_get_code);
 		    	} else {
                     timeCountUtil.start();
                 }
 			}
+	}
+
+	/**
+	 * Stops the resend countdown and makes the code button usable again with the given text.
+	 * Needs the views and countdown built by the first constructor.
+	 */
+	private void resetCodeButton(int textResId) {
+		timeCountUtil.cancel();
+		btnCheckCode.setEnabled(true);
+		btnCheckCode.setText(activity.getString(textResId));
 	}
 	
 
@@ -400,16 +384,12 @@
                         tips = activity.getString(R.string.get_verification_code_success);
                     } else {
                         tips = bean.getMsg();
-                        timeCountUtil.cancel();
-                        btnCheckCode.setEnabled(true);
-                        btnCheckCode.setText(activity.getString(R.string.register_get_code));
+                        resetCodeButton(R.string.register_get_code);
                     }
 
                 } else {
                     tips = activity.getString(R.string.get_verification_code_fail);
-                    timeCountUtil.cancel();
-                    btnCheckCode.setEnabled(true);
-                    btnCheckCode.setText(activity.getString(R.string.register_get_code));
+                    resetCodeButton(R.string.register_get_code);
                 }
                 DialogUtil.showToast(activity, tips);
                 break;
@@ -427,16 +407,12 @@
                         tips = activity.getString(R.string.get_verification_code_success);
                     } else {
                         tips = ((VerificationCodeResultBean) model).getMsg();
-                        timeCountUtil.cancel();
-                        btnCheckCode.setEnabled(true);
-                        btnCheckCode.setText(activity.getString(R.string.checkout_retry));
+                        resetCodeButton(R.string.checkout_retry);
                     }
 
                 } else {
                     tips = activity.getString(R.string.get_verification_code_fail);
-                    timeCountUtil.cancel();
-                    btnCheckCode.setEnabled(true);
-                    btnCheckCode.setText(activity.getString(R.string.checkout_retry));
+                    resetCodeButton(R.string.checkout_retry);
                 }
                 DialogUtil.showToast(activity, tips);
                 break;
